The store camera list stops being built as soon as one camera has a live type the app does not recognise, or no live type at all. The conversion throws, so the store shows no cameras, including the ones that would play fine. Each camera should always get a row with its title. Cameras whose type can be played keep their player exactly as today. A camera that cannot be played should show a plain notice in the player's place. One bad record from the server should never hide a store's other cameras.

Today refreshListView walks the camera records in order. For each record it converts the liveType text with LiveEnum.LiveType.valueOf, builds a LivePlayerViewNew_Netease, configures it, registers its receiver and appends it to players. After the loop it installs an anonymous adapter. That adapter reads datas for the row titles and players.get(position) for the player views, so it assumes one player per record at the same index.

The weak point is already named in the comment above valueOf: a string that matches no constant throws IllegalArgumentException and stops the whole build. A missing liveType is worse in the same way, because valueOf with null throws NullPointerException. In both cases no adapter is set. Players already built in that pass are registered but the list never shows them, and the rest of the method never runs. Take three records whose types are a known constant, "XYZ" and another known constant. Today the first player is built and registered, the second record throws, and the screen keeps whatever it had before. With the new lines the same input gives three rows, two players in players, and one row with a notice.

I want the conversion to say "unsupported" rather than throw, so I am adding a small parseLiveType. It returns null for empty text and otherwise looks for a constant whose name() equals the text exactly. That keeps valueOf's matching rules: case-sensitive and no trimming. A lower-case spelling of a known constant is therefore still treated as unsupported, just as valueOf would reject it. I prefer the loop over values() to wrapping valueOf in a try/catch. The loop also covers null without a second catch clause, and it keeps exceptions out of the normal flow for data the server can plainly send.

Because some rows no longer have a player, the adapter can no longer pair datas.get(position) with players.get(position). Once a record is skipped the indices would drift, and the wrong camera would sit under a title, or the adapter would run past the end of players. So each row becomes a small CameraRow holding the title and the player, with the player null for an unsupported camera. The adapter receives that list of rows instead of closing over datas. I am turning the anonymous adapter into a named static nested class. It now carries a little logic and a helper for the notice view, and it needs nothing from the activity except the rows it is given.

The players list keeps its meaning: every player that was built and registered, and nothing else. getVideoIsPlaying and releasePlayers both walk that list. Keeping unsupported cameras out of it means neither needs a null check. The presenter's use of getVideoIsPlaying, deciding whether anything is playing before it stops or switches, gets the same answer it would get for the playable cameras alone. A row without a player can never be playing, so counting it would be wrong anyway. I am updating the javadoc of getVideoIsPlaying to say that rows without a player never count.

I am moving the configuration of a player into createPlayer. It does the same steps in the same order as today: the FactoryParamDto fields, the "company-title" name, setData, setShowAll(true) and register4gReceive, and it returns the player. The caller appends that player to players on the very next line. So the comment's rule, that every player built must end up in the players list, still holds, and I keep that comment next to the registration. For a store whose cameras are all supported, the sequence of calls on each player is the same as before and players gets the same entries in the same order.

The row layout stays the same as today: a vertical LinearLayout, a TextView with the equipment title, and below it a view with MATCH_PARENT width and a height of widthPixels * 9 / 16. On a 1080-pixel-wide screen that is still 607. For an unsupported camera the lower view is a centred TextView with white text on a black background at the same height. The list keeps an even rhythm, and the notice sits where the video would be. The text is a plain string constant. This file has no resources of its own to draw on, and a constant keeps the wording in one place.

getItemViewType keeps returning the position. Each camera therefore still gets its own holder, created once and never rebound, which matters because a player view can have only one parent. The onBindViewHolder stays empty for the same reason. getItemCount now returns rows.size(). Every record gets exactly one row, whether playable or not, so for any input this equals the old datas.size().

setState is untouched. The presenter decides between the empty and the no-network state on its own, and refreshListView never changed those views. A store whose cameras are all unsupported now shows a list of notice rows instead of whatever the failed build left behind. That is honest: the cameras exist, they just cannot be played here. An empty datas list still yields an empty adapter and an empty players list, and getVideoIsPlaying still gives 0.

I considered dropping unsupported cameras silently. That hides a real camera from the store owner without any explanation, and it would make the row count differ from what the server returned. I also considered falling back to some default LiveType for unknown values. Handing an arbitrary player type a key it was never meant for is more likely to fail inside the player than to help. A visible notice is the smallest change in behaviour that keeps the rest of the list working.

Several comments become false and need mending. The header comment says one player is built per camera and that each row holds a player. The class javadoc says each camera has its own player. The comment on valueOf describes a failure that no longer happens. I am rewriting all three to describe the new behaviour.

The imports grow by android.graphics.Color and android.view.Gravity, both needed for the notice view. Everything else used here, such as TextView, LinearLayout, TextUtils, Context and the RecyclerView classes, is already imported. No public name changes. startVideoListActivity, setState, refreshListView with its List parameter, and getVideoIsPlaying keep their signatures, so the presenter and the two places that open this screen compile as they are.

A test should feed refreshListView records with a supported type, an unknown string and a null type. It should check that the adapter reports three items and that the call does not throw. It should check that getVideoIsPlaying is 0 before any playback starts. A second call with a fresh list should still release the earlier players. The existing checks that getVideoIsPlaying moves between 0 and 1 for supported cameras should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * LiveStoreVideoListPresenter loads the store's cameras and calls back setState and
  * refreshListView; it also receives onResume and onStop so it can start and stop playback.
- * refreshListView releases any earlier players, builds one LivePlayerViewNew_Netease per camera up
- * front, and hands them to an adapter that puts each player in its own row. The players list is
+ * refreshListView releases any earlier players, builds one LivePlayerViewNew_Netease up front for
+ * every camera whose liveType it knows, and hands the rows to an adapter that puts each player, or
+ * a notice for a camera it cannot play, in its own row. The players list is
  * the shared state: getVideoIsPlaying scans it and onDestroy releases it.
  */
 package com.jh.live.activitys;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,11 @@
 import java.util.List;
 
 /**
- * A store's cameras as a list (title: the store's name), each with its own player; the presenter
- * starts and stops them all together.
+ * A store's cameras as a list (title: the store's name), each with its own player, or a notice
+ * when its live type cannot be played; the presenter starts and stops the players together.
  */
 public class LiveStoreVideoListActivity extends Activity {
+    private static final String UNSUPPORTED_TIP = "该设备类型暂不支持播放";
     private ActivityLivestoreVideolistBinding binding;
     private LiveStoreVideoListPresenter presenter;
     private final List<LivePlayerViewNew_Netease> players = new ArrayList<>();
@@ -95,66 +99,57 @@
         // Players from an earlier list are unregistered and released first, so a reload does not
         // leave old ones running.
         releasePlayers();
+        List<CameraRow> rows = new ArrayList<>();
         for (LiveStoreVideoModel.Datas data : datas) {
-            // Enum valueOf throws IllegalArgumentException when the liveType string matches no
-            // constant, which stops the whole build.
-            LiveEnum.LiveType liveType = LiveEnum.LiveType.valueOf(data.getLiveType());
-            LivePlayerViewNew_Netease player = new LivePlayerViewNew_Netease(this, liveType);
-            FactoryParamDto param = new FactoryParamDto();
-            param.setDefImgUrl(data.getEquipmentImgUrl());
-            param.setKeys(data.getLiveKeys());
-            param.setLiveId(data.getLiveId());
-            param.setLiveName(data.getEquipmentTitle());
-            param.setStoreId(storeId);
-            param.setViedoQP(4);
-            param.setWidthAndHeight(-1, -1);
-            // For example, company "A" and title "Hall" give "A-Hall"; an empty company leaves
-            // just the title.
-            player.setCompanyName((!TextUtils.isEmpty(companyName) ? companyName + "-" : "") + data.getEquipmentTitle());
-            player.setData(param, liveType, data.isSupportBarrage(), data.isSupportPlayBack(), data.getEquipmentImgUrl(), "", storeName, false);
-            player.setShowAll(true);
-            // Each player registers a receiver here, and releasePlayers unregisters it, so every
-            // player built must end up in the players list.
-            player.register4gReceive();
+            // A camera whose liveType is missing or matches no constant gets a row without a
+            // player instead of stopping the whole build.
+            LiveEnum.LiveType liveType = parseLiveType(data.getLiveType());
+            if (liveType == null) {
+                rows.add(new CameraRow(data.getEquipmentTitle(), null));
+                continue;
+            }
+            LivePlayerViewNew_Netease player = createPlayer(data, liveType);
             players.add(player);
-        }
-        binding.rcyVideoList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemViewType(int position) {
-                // With the position as view type there is one holder per camera, so its player is
-                // added to a row once and never rebound.
-                return position; // each camera keeps its own player
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-                LinearLayout row = new LinearLayout(parent.getContext());
-                row.setOrientation(LinearLayout.VERTICAL);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView title = new TextView(parent.getContext());
-                title.setText(datas.get(position).getEquipmentTitle());
-                row.addView(title);
-                // The height is 9/16 of the screen width using integer division; for example, 1080
-                // pixels wide gives 607.
-                row.addView(players.get(position), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.getResources().getDisplayMetrics().widthPixels * 9 / 16));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return datas.size();
-            }
-        });
-    }
-
-    /** 1 while any camera of the list plays, else 0. */
+            rows.add(new CameraRow(data.getEquipmentTitle(), player));
+        }
+        binding.rcyVideoList.setAdapter(new CameraAdapter(rows));
+    }
+
+    private LivePlayerViewNew_Netease createPlayer(LiveStoreVideoModel.Datas data, LiveEnum.LiveType liveType) {
+        LivePlayerViewNew_Netease player = new LivePlayerViewNew_Netease(this, liveType);
+        FactoryParamDto param = new FactoryParamDto();
+        param.setDefImgUrl(data.getEquipmentImgUrl());
+        param.setKeys(data.getLiveKeys());
+        param.setLiveId(data.getLiveId());
+        param.setLiveName(data.getEquipmentTitle());
+        param.setStoreId(storeId);
+        param.setViedoQP(4);
+        param.setWidthAndHeight(-1, -1);
+        // For example, company "A" and title "Hall" give "A-Hall"; an empty company leaves
+        // just the title.
+        player.setCompanyName((!TextUtils.isEmpty(companyName) ? companyName + "-" : "") + data.getEquipmentTitle());
+        player.setData(param, liveType, data.isSupportBarrage(), data.isSupportPlayBack(), data.getEquipmentImgUrl(), "", storeName, false);
+        player.setShowAll(true);
+        // Each player registers a receiver here, and releasePlayers unregisters it, so every
+        // player built must end up in the players list; the caller adds it right away.
+        player.register4gReceive();
+        return player;
+    }
+
+    /** The camera's live type, or null when the text is empty or names no constant exactly. */
+    private static LiveEnum.LiveType parseLiveType(String liveType) {
+        if (TextUtils.isEmpty(liveType)) {
+            return null;
+        }
+        for (LiveEnum.LiveType type : LiveEnum.LiveType.values()) {
+            if (type.name().equals(liveType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** 1 while any playable camera of the list plays, else 0; rows without a player never count. */
     public int getVideoIsPlaying() {
         // Returns as soon as one player is playing; an empty list gives 0.
         for (LivePlayerViewNew_Netease player : players) {
@@ -191,4 +186,68 @@
         }
         players.clear();
     }
+
+    /** One camera of the list: its title and its player, which is null when it cannot play. */
+    private static final class CameraRow {
+        final String title;
+        final LivePlayerViewNew_Netease player;
+
+        CameraRow(String title, LivePlayerViewNew_Netease player) {
+            this.title = title;
+            this.player = player;
+        }
+    }
+
+    /** One row per camera: its title above either its player or a notice that it cannot play. */
+    private static final class CameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<CameraRow> rows;
+
+        CameraAdapter(List<CameraRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With the position as view type there is one holder per camera, so its player is
+            // added to a row once and never rebound.
+            return position; // each camera keeps its own player
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+            CameraRow camera = rows.get(position);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = new TextView(parent.getContext());
+            title.setText(camera.title);
+            row.addView(title);
+            // The height is 9/16 of the screen width using integer division; for example, 1080
+            // pixels wide gives 607. A camera without a player shows the notice at that height.
+            row.addView(camera.player != null ? camera.player : createUnsupportedView(parent.getContext()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            parent.getResources().getDisplayMetrics().widthPixels * 9 / 16));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        private static TextView createUnsupportedView(Context context) {
+            TextView tip = new TextView(context);
+            tip.setGravity(Gravity.CENTER);
+            tip.setBackgroundColor(Color.BLACK);
+            tip.setTextColor(Color.WHITE);
+            tip.setText(UNSUPPORTED_TIP);
+            return tip;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
 }
